When the pay list comes back, the code that turns each pay_type string into its radio button exists twice: once to reveal the button and once to preselect it for the first entry. Both copies list the same five strings in the same order, so adding or renaming a payment method means editing two parallel chains and keeping them in step. The mapping should live in one place, with the screen behaving exactly as it does now: the same buttons revealed, the same one checked, and unknown types still ignored.

Today the loop in getPayList takes each PayListContentBean, reads its pay_type, and runs an if/else chain over "ali", "weixin", "unionpay", "com" and "allin_pay_wx" to make zfbBtn, wxBtn, bcBtn, yjBtn or tlwxBtn visible. Then, only when i is 0, it runs a second chain over the same five strings in the same order, this time calling setChecked(true) on the same buttons. The two chains differ only in the method they call on the matched button.

That duplication is the weakness. The knowledge "this pay_type belongs to this button" is written twice, and nothing ties the two copies together. If a new payment type gets a button, or a string is spelled differently by the server, a maintainer has to update both chains. Missing one gives a button that shows up but is never preselected, or one that is checked while still hidden. Neither mistake would stop the code from compiling.

The fix I want is a single private method that takes a pay_type and returns the matching RadioButton, or null when this screen has no button for it. The loop then fetches the button once per entry, skips the entry if the result is null, makes the button visible, and checks it when i is 0. The pay_type to button mapping then exists in exactly one place, and the loop body describes only what happens to a matched button.

I considered a static Map from string to view id, with findViewById used at lookup time. That brings in a second source of truth alongside the fields assigned in findViews, and it changes when lookups happen. I also considered a switch on the string. It would work, but it behaves the same as the existing equals chain on null and reads no better. An if/else chain returning the fields keeps the file's current style and is the smallest step away from what is there.

Order and edge cases need care. In the current code, an unknown pay_type matches no branch in either chain. When it is the first entry, nothing is checked, getCheckedRadioButtonId later returns -1, and checkStorage's dispatch does nothing. Under the new loop an unknown type gives null, and the continue skips both the visibility and the check. So the result is the same: nothing is revealed and nothing is checked for that entry. A later known entry is still revealed but not checked, because the check is still tied to i == 0 and not to the first recognised entry. I am keeping that deliberately, since changing it would alter which method the user pays with by default.

A null pay_type currently throws a NullPointerException from pay_type.equals in the first chain. The helper still calls pay_type.equals, so a null still throws at the same point. I am not quietly turning that into a skip, because this change is meant to be a pure simplification and not a behaviour change.

Here is a concrete case. For content ["weixin","ali"], the present code reveals wxBtn at i = 0 and checks it through the second chain, then reveals zfbBtn at i = 1 and skips the check. The new code gets wxBtn from the helper at i = 0, reveals it and checks it, then gets zfbBtn at i = 1 and only reveals it. Both leave wxBtn and zfbBtn visible and only wxBtn checked, which matches the existing comment above the loop.

A second case is content ["paypal","com"]. The present code reveals nothing and checks nothing at i = 0, then reveals yjBtn at i = 1. The new code gets null for "paypal", skips it, and then reveals yjBtn. The result is the same on both sides: only yjBtn is visible and no button is checked.

Nothing else in the class has to change. The field comment saying getPayList only makes buttons visible and checks at most one is still true. The inline comments above the loop and above the i == 0 check still describe the behaviour, so I keep them where they are. checkStorage dispatches on the checked view id and not on the pay_type string, so it is not affected. The caller that starts this activity from the fill-order screen passes the same extras as before and sees no difference. The new helper is private, so no name that other code could depend on changes.

For a test, I would feed getPayList's handler a PayListBean with code 1 and a few content lists. I would then assert the visibility and checked state of all five buttons. The lists I would use are ["weixin","ali"], an unknown first entry followed by a known one, and each of the five known strings alone as the first entry to confirm that each maps to its own button. A direct check of the helper for each string, plus one unknown string giving null, would pin the mapping itself down.

@@ -142,34 +142,17 @@
                                         // and zfbBtn become visible and only wxBtn is checked,
                                         // because it comes from index 0.
                                         for (int i = 0;i<content.size();i++){
-                                            String pay_type = content.get(i).getPay_type();
-                                            if (pay_type.equals("ali")){
-                                                zfbBtn.setVisibility(View.VISIBLE);
-                                            }else if (pay_type.equals("weixin")){
-                                                wxBtn.setVisibility(View.VISIBLE);
-                                            }else if (pay_type.equals("unionpay")){
-                                                bcBtn.setVisibility(View.VISIBLE);
-                                            }else if (pay_type.equals("com")){
-                                                yjBtn.setVisibility(View.VISIBLE);
-                                            }else if (pay_type.equals("allin_pay_wx")){
-                                                tlwxBtn.setVisibility(View.VISIBLE);
+                                            RadioButton payBtn = payTypeButton(content.get(i).getPay_type());
+                                            if (payBtn == null){
+                                                continue;
                                             }
+                                            payBtn.setVisibility(View.VISIBLE);
                                             // Only the first entry preselects a button. If its
                                             // type is unrecognised, nothing is checked,
                                             // getCheckedRadioButtonId returns -1 and
                                             // checkStorage's dispatch matches no branch.
                                             if (i == 0){
-                                                if (pay_type.equals("ali")){
-                                                    zfbBtn.setChecked(true);
-                                                }else if (pay_type.equals("weixin")){
-                                                    wxBtn.setChecked(true);
-                                                }else if (pay_type.equals("unionpay")){
-                                                    bcBtn.setChecked(true);
-                                                }else if (pay_type.equals("com")){
-                                                    yjBtn.setChecked(true);
-                                                }else if (pay_type.equals("allin_pay_wx")){
-                                                    tlwxBtn.setChecked(true);
-                                                }
+                                                payBtn.setChecked(true);
                                             }
                                         }
                                     }
@@ -187,6 +170,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a pay_type from the pay list reply to the radio button that offers it. Returns null for
+     * types this screen has no button for, so the caller skips them.
+     */
+    private RadioButton payTypeButton(String pay_type){
+        if (pay_type.equals("ali")){
+            return zfbBtn;
+        }else if (pay_type.equals("weixin")){
+            return wxBtn;
+        }else if (pay_type.equals("unionpay")){
+            return bcBtn;
+        }else if (pay_type.equals("com")){
+            return yjBtn;
+        }else if (pay_type.equals("allin_pay_wx")){
+            return tlwxBtn;
+        }
+        return null;
     }
 
     /**
